The level animation in the grading dialog does not stay in step with the dialog. Each `show()` starts it after a short delay without checking that the dialog is still up. A dialog closed quickly therefore still gets its animation started, and a quick reopen starts it early and then again. On a later opening the animation view is already visible before its start, and calling `show()` on an open dialog restarts playback. The animation should start once per appearance, after the usual delay, and should stop and be hidden again when the dialog is hidden or dismissed.

`show()` calls `super.show()` and then hands `DelayActionUtil.postDelayAction` a block that makes `lottieView` visible and plays it. The block runs after a delay of 100, probably milliseconds, and asks nothing about the dialog when it runs. The class comment promises that the animation starts once the dialog is on screen, but the code only guarantees that it starts some time after `show()` was called.

There are two causes. A scheduled start has no link to the appearance that scheduled it, so it cannot tell that the dialog has since closed or reopened. In addition, `show()` makes the Lottie view visible and plays it, but it has no counterpart that undoes this when the dialog leaves the screen. The first opening and any later opening therefore begin from different states.

Take a dialog that is shown at 0, dismissed at 40 and shown again at 60. Today the first block fires at 100, only 40 after the second opening, and the second block fires at 160 and calls `playAnimation()` again, so the user sees an early start followed by a jump back. With the new code the block from time 0 finds that its token is no longer current and does nothing. Only the block due at 160 makes the view visible and plays it, which is the intended 100 after the second opening.

Now take a dialog that is shown at 0, stays open, and receives a second `show()` at 500. Today `playAnimation()` runs at 100 and again at 600, although nothing has newly appeared. With the new code the second call still reaches `super.show()`, but it schedules nothing, so playback begins only at 100. A caller that relied on a repeated `show()` to replay the animation would notice this. I think that is right, because the delay exists for a dialog that is just arriving on screen.

I considered checking only `isShowing` inside the delayed block. That handles a dialog that is closed and stays closed, but not the reopening at 60, because `isShowing` is true again when the old block fires at 100. The start has to know which appearance it belongs to. I therefore create a fresh object for each appearance, keep it in `onScreenToken`, and let the block compare its own token with the field by identity. Cancelling the posted work would be the other route, but the present call ignores any result of `postDelayAction`, and I don't want to rest the fix on a cancel facility that still has to be checked.

`hide()` needs separate thought. The platform's `Dialog` keeps `isShowing` true after `hide()`, so that flag alone would take a return from hiding for a repeated `show()` and suppress the animation. For this reason `show()` treats the dialog as already on screen only when `isShowing` is true and a token is present. `hide()` clears the token, so the next `show()` schedules a start just as it does today, and a start that was pending when the dialog was hidden is dropped.

The check also covers a `show()` that opens no window, which `CommonDialog` might allow under some conditions. In that case a token is set but `isShowing` stays false. The delayed block then does nothing, and the next `show()` is not mistaken for a repeat, because both conditions must hold. I read `isShowing` before calling `super.show()`, since afterwards it would be true for a first opening as well.

For dismissal I use `onStop()` rather than overriding `dismiss()` or registering a dismiss listener. The platform calls `onStop()` as part of the real dismissal, whichever control or caller triggered it. `CommonDialog` probably animates its content on the way out, and `onStop()` then comes when the window goes away rather than when closing is requested. A dismiss listener would take the single listener slot that a caller might want for itself.

Both exits share `resetAnimation()`, which clears the token, cancels playback and restores the view's visibility. I cancel before hiding because a Lottie view can remember that it was interrupted while playing and resume by itself when it is shown again. In `hide()` the reset runs before `super.hide()` for the same reason. For the visibility I record what the inflated layout gives the view and put that value back, instead of choosing between `INVISIBLE` and `GONE`, because a wrong choice could change how the dialog measures on its second opening. The `View.INVISIBLE` initial value only stands until the view has been looked up.

Nothing changes for ordinary use. The constructor keeps its parameters, the delay is still 100, and a dialog that is opened once and left open becomes visible and plays as it does now. The daily reading code builds the dialog with a level clamped to between 1 and 3, and this work does not touch how the level is used. The comment in `show()` saying that each call schedules another start becomes false, so it has to be rewritten, and the class comment should state the new rule.

Tests should advance the main looper by hand. One should dismiss before the delay elapses and check that the Lottie view keeps its layout visibility and isn't animating. Another should dismiss and reopen inside the delay and check that nothing starts until the full delay after the second `show()`. A third should call `show()` twice on an open dialog and expect a single start. A fourth should hide and show again and expect the animation to start afresh.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable dialog for a reading level. The title carries the level number, and the
  * level picks one of three sets of icon, text and Lottie asset. Both the close text and the close
  * icon dismiss it. The Lottie view is only made visible and played by show(), after a short delay,
- * so the animation starts once the dialog is on screen.
+ * so the animation starts once the dialog is on screen. A start belongs to the appearance that
+ * scheduled it: hiding or dismissing the dialog voids a pending start, stops a running animation
+ * and hides the Lottie view again, so every appearance begins from the same state. Calling show()
+ * on a dialog that is already on screen leaves the animation alone.
  */
 package com.selrirex.android.standard.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,14 @@
 
     private var lottieView: LottieAnimationView? = null
 
+    // The visibility the layout gives the Lottie view, put back when the dialog leaves the screen.
+    private var lottieIdleVisibility = View.INVISIBLE
+
+    // Stands for the current appearance, from show() until the dialog is hidden or dismissed, and
+    // is null in between. Each appearance gets a new object, so a delayed start can tell whether
+    // the appearance that scheduled it is still the current one.
+    private var onScreenToken: Any? = null
+
     init {
         // The content is inflated against the container without being attached, then given
         // ConstraintLayout params pinned to all four parent edges, which centres it in a container
@@ -40,6 +52,7 @@
         val closeIcon = contentView.findViewById<ImageView>(R.id.pj)
         val levelIcon = contentView.findViewById<ImageView>(R.id.q2)
         lottieView = contentView.findViewById(R.id.lv)
+        lottieView?.let { lottieIdleVisibility = it.visibility }
         titleView.text = "推荐阅读等级L$level"
         closeButton.throttleClick {
             dismiss()
@@ -90,12 +103,42 @@
     }
 
     override fun show() {
+        // isShowing stays true for a hidden dialog, so it takes the token as well to tell a
+        // repeated call from a return to the screen.
+        val alreadyOnScreen = isShowing && onScreenToken != null
         super.show()
+        if (alreadyOnScreen) {
+            return
+        }
+        val token = Any()
+        onScreenToken = token
         // Visibility and playback wait for the 100 delay given to DelayActionUtil together with
-        // the context, and each show() call schedules another start.
+        // the context. By then the dialog may have left the screen, or left it and come back with
+        // a new token, and in both cases this start is void.
         DelayActionUtil.postDelayAction(context, 100) {
-            lottieView?.visible()
-            lottieView?.playAnimation()
+            if (isShowing && onScreenToken === token) {
+                lottieView?.visible()
+                lottieView?.playAnimation()
+            }
         }
     }
+
+    override fun hide() {
+        resetAnimation()
+        super.hide()
+    }
+
+    // Part of every dismissal, whatever triggered it.
+    override fun onStop() {
+        super.onStop()
+        resetAnimation()
+    }
+
+    // Playback is cancelled before the view is hidden, so that the view does not take it for an
+    // interruption and resume by itself on the next appearance.
+    private fun resetAnimation() {
+        onScreenToken = null
+        lottieView?.cancelAnimation()
+        lottieView?.visibility = lottieIdleVisibility
+    }
 }
